The scan popup gives no trace of what it is doing. When the gooey menu opens, closes or reports an item, nothing is written to logcat. That includes which activity it tries to launch, item numbers that map to nothing and a layout missing the menu view. If a tap on the scan button does nothing, or the popup vanishes without opening a screen, there is nothing to read afterwards. The popup should log its lifecycle and menu decisions to logcat clearly enough that such cases can be diagnosed. Behaviour must stay exactly as it is.

Today the popup is built in two steps. The constructor only keeps the context. `showScanWindow` then inflates `scan_pw_layout`, looks up `R.id.gooey_menu`, registers itself as the menu listener and sets content, focus and animation. After that, everything happens through three callbacks. `menuOpen` is empty. `menuClose` calls `dismiss()`. `menuItemClicked` starts one of three activities for item numbers 1, 2 and 3 and then dismisses. None of these paths writes anything. A silent failure and a silent success look exactly the same from outside.

There are a few real blind spots in these lines. If the layout is edited and the menu id goes missing, `findViewById` returns null. The next line then throws a bare NullPointerException, and nothing says which lookup failed. If the menu reports a number other than 1 to 3, the if/else chain simply falls through and the popup dismisses. The user sees the popup close and nothing else happen, with no hint why. Both `menuClose` and `menuItemClicked` call `dismiss()`. If the menu fires both for one tap, the second dismiss lands on an already closed popup, and today there is no way to tell whether that happens.

I use `android.util.Log` with one private static tag, named after the class, so all output can be filtered in one place. That is the usual Android pattern. It needs only a new import and a constant. I keep the tag private so nothing outside the class starts to depend on it. The unused `showToast` helper might look like a way to surface problems, but a toast is user-facing and would change what the user sees, which the task forbids. Logcat output is invisible to users. I also do not catch the exception from `startActivity` or guard against the null menu. Either would change behaviour: a crash that happens today would silently stop happening. The goal is to explain what happens, not to alter it.

In `showScanWindow` I log at debug level on entry, with the context the popup was built from. I build the string by concatenating `context` onto the message text so a null context still logs instead of throwing inside the log call. Right after the lookup, a null `gooeyMenu` gets an error-level line naming the id and the layout. The existing `setOnMenuListener` call still follows unchanged. With a broken layout the crash stays, but the line just before it now says exactly what was missing.

In the callbacks, `menuOpen` gets a debug line in place of its empty body. `menuClose` logs before dismissing and includes `isShowing()`, so a dismiss on an already hidden popup shows up as `showing=false`. `menuItemClicked` logs the incoming number first. Each of the three branches logs at info level which activity it is about to start. A new final `else` logs a warning for any unmapped number. The `else` only logs, so control still reaches the same `dismiss()`. The dismiss there gets the same `showing=` line as in `menuClose`. The comment above the chain says other numbers just dismiss. I reword it so it also mentions the warning, and it stays true.

Take two examples. For `menuItemClicked(2)`, the current code starts `MicroActivity` and dismisses with no output. With the new code it still does exactly that, and logcat shows "menuItemClicked: menuNumber=2", then "menuItemClicked: starting MicroActivity", then "menuItemClicked: dismissing popup, showing=true". For `menuItemClicked(0)`, the current code only dismisses. The new code does the same, but logs "menuItemClicked: menuNumber=0" and a warning saying no activity is mapped to 0. A following `menuClose` would then log "showing=false".

For callers nothing changes. A caller builds the popup with a context and calls `showScanWindow()`, and both keep their signatures and effects. The public getter and setter for the platform listener are untouched, and no new public member appears.

A test should check that each item number from 1 to 3 still starts the same activity class and dismisses the popup. It should check that an out-of-range number only dismisses and emits the warning. It should also check that a layout without the menu id still fails at listener registration, now with the error line logged first. A Robolectric-style shadow log is probably the simplest way to assert on the emitted lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import rocks.wubo.activity.MicroActivity;
 
 public class ScanPopupWindow extends PopupWindow implements GooeyMenu.GooeyMenuInterface {
+
+    private static final String TAG = "ScanPopupWindow";
 
     private View view = null;
     /**
@@ -51,10 +54,14 @@
     }
 
     public void showScanWindow() {
+        Log.d(TAG, "showScanWindow: building content for context=" + context);
         // Inflating with a null parent means layout params from the root of scan_pw_layout are not
         // applied; the popup's own size settings govern instead.
         view = (LayoutInflater.from(context)).inflate(R.layout.scan_pw_layout, null);
         GooeyMenu gooeyMenu = (GooeyMenu) view.findViewById(R.id.gooey_menu);
+        if (gooeyMenu == null) {
+            Log.e(TAG, "showScanWindow: R.id.gooey_menu not found in scan_pw_layout; the menu listener cannot be registered");
+        }
         // Registering this object is what routes menuClose and menuItemClicked back here; without
         // it the popup would never dismiss itself from the menu.
         gooeyMenu.setOnMenuListener(this);
@@ -66,28 +73,36 @@
 
     @Override
     public void menuOpen() {
-
+        Log.d(TAG, "menuOpen");
     }
 
     @Override
     public void menuClose() {
+        Log.d(TAG, "menuClose: dismissing popup, showing=" + isShowing());
         dismiss();
     }
 
     @Override
     public void menuItemClicked(int menuNumber) {
-        // Only item numbers 1 to 3 start an activity; any other number falls through and just
-        // dismisses.
+        Log.d(TAG, "menuItemClicked: menuNumber=" + menuNumber);
+        // Only item numbers 1 to 3 start an activity; any other number is logged as a warning and
+        // just dismisses.
         if(menuNumber == 1){
+            Log.i(TAG, "menuItemClicked: starting CaptureActivity");
             Intent intent = new Intent(context, CaptureActivity.class);
             context.startActivity(intent);
         }else if(menuNumber == 2){
+            Log.i(TAG, "menuItemClicked: starting MicroActivity");
             Intent intent = new Intent(context, MicroActivity.class);
             context.startActivity(intent);
         }else if(menuNumber == 3){
+            Log.i(TAG, "menuItemClicked: starting BlueToothActivity");
             Intent intent = new Intent(context, BlueToothActivity.class);
             context.startActivity(intent);
+        }else{
+            Log.w(TAG, "menuItemClicked: no activity mapped to menuNumber=" + menuNumber + ", only dismissing");
         }
+        Log.d(TAG, "menuItemClicked: dismissing popup, showing=" + isShowing());
         dismiss();
     }
 
